Signing a user out clears only the preference keys written out by hand in removeUserInfo. Any other per-user value, including one whose key is built at run time, stays on the device and is there for the next account unless someone remembers to extend that list. Code that stores a value should be able to say, when it stores it, that the value belongs to the current user, whatever its type and also when it goes through the shared editor. Sign-out should then clear it, even after a restart. Removing such a key ends its link to the user. Existing reads, writes and the keys cleared today must stay as they are.

The weak point is removeUserInfo. It passes a literal argument list to the baselib remove call, starting with "user_id" and "courier_id" and ending with a key read from the not_show_rush_order_dialog string resource. Its own comment admits the consequence: a per-user key introduced elsewhere is not cleared unless somebody also adds it here. The knowledge that a value is personal sits with the code that stores it, while the duty to clear it sits in a list far away.

Take putString("vehicle_type", "van") as an example. Today it goes straight to the baselib and nothing records that the value is about the signed-in user. When removeUserInfo runs, "vehicle_type" is not among its arguments, so the next account on the same device reads "van". A key with a variable part is worse, say "draft_" plus an order number, because no literal list can name it in advance.

I want the caller to make the statement at the moment of writing. So each typed put method gets a counterpart, putUserBoolean through putUserStringSet, which stores the value under exactly the same key and also marks the key as the user's. Because the key is unchanged, the existing getters read such a value with no knowledge of the mark. With putUserString("vehicle_type", "van"), the mark set becomes {"vehicle_type"}, a getString on that key still asks for the same entry, and sign-out clears it.

The marks have to live in the preferences themselves. A static set in the class would be lost when the process dies, and a user can easily sign in on Monday and sign out on Friday with many restarts between. I therefore keep the key names in one string set stored under "user_info_keys". That is one new stored entry and it alters no existing one. The name should be checked against the rest of the program for a clash, though one is unlikely.

Two other designs suggest themselves. One is to prefix every per-user key with an account identifier; callers already do this for some settings by putting the stored mobile number in front. That separates accounts but never clears anything, and the settings stored that way are probably meant to survive sign-out, so I leave them alone. The other is to wipe all preferences except a keep list, which turns a forgotten key into lost device settings. Opting in at the write is the milder failure: an unmarked key behaves just as it does now.

The typed methods do not cover everything, because getEditor hands out a raw editor and the customer profile screen, for one, writes through it. I cannot know what a caller puts into that editor without wrapping the whole interface, and that would be a lot of code for one purpose. A public markUserKeys taking any number of keys is enough: the caller names what it is about to write, then commits or applies as before. The typed methods use the same function, so there is one place where marks are added.

The order inside the typed methods matters. I mark first and write second. If the process dies in between, the leftover is a mark for a key that holds no new value, and clearing it later is harmless. The opposite order could leave a personal value with no mark, which is precisely the fault I am trying to end. How soon either write reaches storage remains the baselib's business.

Updating the set is a read, a change and a write, so two threads marking different keys could overwrite each other. A single static lock covers that sequence, and the typed methods hold it across both the mark and the value. removeUserInfo takes the same lock around collecting and removing. A marked write on another thread then falls either wholly before the clearing, and is cleared, or wholly after it, and is marked for the next sign-out. The nested call into markUserKeys is fine because Java monitors are reentrant.

That lock only works within one process. If some service of the program runs in a process of its own and stores per-user data, its marks could still race with those of the main process. Ordinary SharedPreferences have the same limitation, so this is nothing new, but it is worth checking before such a service adopts the marked writes.

Reading the set needs two precautions. I do not know what the baselib returns for a string set that was never stored, so a null result becomes an empty set. And Android forbids modifying the set instance that getStringSet returns, so getUserKeys always builds a fresh HashSet. markUserKeys stores the set again only if addAll reports a new key, so writing the same marked value repeatedly does not rewrite the list each time.

In removeUserInfo the fixed keys stay exactly as they are, only held in an array first. I put them into a LinkedHashSet so they keep their order and come first, add the marked keys, then add the name of the mark set itself. Everything goes to the baselib in one remove call, as now. With no marks at all, the call receives the old keys plus "user_info_keys", so the result for existing data is the same. A key that is both listed and marked appears once.

The general remove method has to take part as well. Suppose "vehicle_type" is marked, then removed, and later stored again with plain putString as a device setting. If the old mark survived, the next sign-out would delete a value nobody declared personal. So remove first passes the keys on as it does today and then drops them from the mark set, storing the set only if it changed. For a key that was never marked, such as the "drag_order_" ones the sort view removes, the stored data ends up the same as before.

A plain put on a key that is still marked leaves the mark in place. I considered letting the plain setters clear it, but that would add a lookup to every ordinary write and would let one careless call silently undo the protection. A mark ends only with remove or with sign-out, and the comments say so. The description at the top also needs correcting, since it claims the class keeps no storage of its own and that the cleared set is fixed.

Tests should pin down the behaviour from outside. For each of the six types, a marked write is readable through the normal getter and gone after removeUserInfo, while a plain write to another key survives. A value stored through the editor after markUserKeys is cleared too. Marking, removing and storing plainly again must leave the value in place at sign-out. A second sign-out with no marks should succeed, and the listed keys, including the one from the string resource, should still be cleared.

@@ -1,13 +1,18 @@
 /*
- * Forwards each call to the baselib PrefsHelper method of the same name and keeps no storage or
- * state itself. Setters pass key and value straight through, and the getters differ only in
- * whether the caller or the baselib chooses the fallback value. removeUserInfo clears a fixed set
- * of per-user, status and session keys in one call, so nothing else here has to list them.
+ * Forwards reads and writes to the baselib PrefsHelper. Setters pass key and value straight
+ * through, and the getters differ only in whether the caller or the baselib chooses the fallback
+ * value. The putUser setters and markUserKeys also record the key as belonging to the signed-in
+ * user; the recorded names are kept in the preferences under one key of their own.
+ * removeUserInfo clears a fixed set of per-user, status and session keys together with every
+ * recorded key in one call.
  */
 package net.belmelor.kfwknight.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.belmelor.kfwknight.R;
@@ -16,10 +21,23 @@
 
 /**
  * Static facade over the baselib prefs helper, so callers in this module use overloaded getters
- * with a default instead of the baselib's ...OrDefault variants.
+ * with a default instead of the baselib's ...OrDefault variants. It also keeps track of which keys
+ * hold data of the signed-in user, so that removeUserInfo can clear them.
  */
 public class PrefsHelper {
     /**
+     * Preference key of the string set that names every key marked as per-user data. It is stored
+     * with the other preferences so that the marks survive a restart of the process.
+     */
+    private static final String USER_KEYS = "user_info_keys";
+
+    /**
+     * Guards each read-change-write of the USER_KEYS set, and keeps a marked write from
+     * interleaving with removeUserInfo.
+     */
+    private static final Object USER_KEYS_LOCK = new Object();
+
+    /**
      * The private constructor keeps the class from being instantiated outside itself; every member
      * is static.
      */
@@ -35,34 +53,83 @@
         net.belmelor.baselib.prefs.PrefsHelper.putBoolean(key,value);
     }
 
+    /**
+     * Each putUser method stores the value under the same key as its put counterpart, so the
+     * normal getters read it, and marks the key as per-user data that removeUserInfo clears. The
+     * key is marked before the value is written, so an interruption in between cannot leave a
+     * value without its mark. A later plain put on the key does not take the mark away.
+     */
+    public static void putUserBoolean(String key, boolean value) {
+        synchronized (USER_KEYS_LOCK) {
+            markUserKeys(key);
+            putBoolean(key,value);
+        }
+    }
+
     public static void putFloat(String key, float value) {
         net.belmelor.baselib.prefs.PrefsHelper.putFloat(key,value);
     }
 
+    public static void putUserFloat(String key, float value) {
+        synchronized (USER_KEYS_LOCK) {
+            markUserKeys(key);
+            putFloat(key,value);
+        }
+    }
+
     public static void putInt(String key, int value) {
         net.belmelor.baselib.prefs.PrefsHelper.putInt(key,value);
     }
 
+    public static void putUserInt(String key, int value) {
+        synchronized (USER_KEYS_LOCK) {
+            markUserKeys(key);
+            putInt(key,value);
+        }
+    }
+
     public static void putLong(String key, long value) {
         net.belmelor.baselib.prefs.PrefsHelper.putLong(key,value);
     }
 
+    public static void putUserLong(String key, long value) {
+        synchronized (USER_KEYS_LOCK) {
+            markUserKeys(key);
+            putLong(key,value);
+        }
+    }
+
     public static void putString(String key, String value) {
         net.belmelor.baselib.prefs.PrefsHelper.putString(key,value);
     }
 
+    public static void putUserString(String key, String value) {
+        synchronized (USER_KEYS_LOCK) {
+            markUserKeys(key);
+            putString(key,value);
+        }
+    }
+
     public static void putStringSet(String key, Set<String> valueSet) {
         net.belmelor.baselib.prefs.PrefsHelper.putStringSet(key,valueSet);
     }
-    /**
-     * Clears user, courier, status, payment, profile and dialog-state keys in one batch. The list
-     * includes PrefKeys.firstSplashKey and one key read at call time from the
+
+    public static void putUserStringSet(String key, Set<String> valueSet) {
+        synchronized (USER_KEYS_LOCK) {
+            markUserKeys(key);
+            putStringSet(key,valueSet);
+        }
+    }
+    /**
+     * Clears user, courier, status, payment, profile and dialog-state keys in one batch, together
+     * with every key marked through a putUser method or markUserKeys, and the marks themselves. The
+     * fixed list includes PrefKeys.firstSplashKey and one key read at call time from the
      * not_show_rush_order_dialog string resource, so resources must be available when this runs. A
-     * key added elsewhere for per-user data is not cleared here unless it is also added to this
-     * list.
+     * key added elsewhere for per-user data is cleared here only if it is marked or also added to
+     * the fixed list.
      */
     public static void removeUserInfo() {
-        net.belmelor.baselib.prefs.PrefsHelper.remove("user_id","courier_id",
+        String[] fixedKeys = {"user_id","courier_id",
                 "count",
                 "login_time",
                 "courier_status","audit_status",
@@ -84,7 +151,14 @@
                 "today_dialog",
                 "isConnected",
                 "enter_introduce_num",
-                ResourceUtils.getString(R.string.not_show_rush_order_dialog));
+                ResourceUtils.getString(R.string.not_show_rush_order_dialog)};
+
+        synchronized (USER_KEYS_LOCK) {
+            Set<String> keys = new LinkedHashSet<String>(Arrays.asList(fixedKeys));
+            keys.addAll(getUserKeys());
+            keys.add(USER_KEYS);
+            net.belmelor.baselib.prefs.PrefsHelper.remove(keys.toArray(new String[keys.size()]));
+        }
     }
     /**
      * 获取SharedPreferences.Editor
@@ -93,8 +167,34 @@
     public static SharedPreferences.Editor getEditor() {
 
         // Hands out the baselib editor; as with any SharedPreferences.Editor, changes made through
-        // it are stored only after the caller commits or applies them.
+        // it are stored only after the caller commits or applies them. Keys written through it are
+        // not marked as per-user data; call markUserKeys for those that are.
         return net.belmelor.baselib.prefs.PrefsHelper.getEditor();
+    }
+
+    /**
+     * Marks keys as data of the signed-in user, so that removeUserInfo clears them. Meant for
+     * values written through getEditor; call it before the editor is committed or applied. A mark
+     * lasts until the key is passed to remove or removeUserInfo runs.
+     *
+     * @param keys the keys to mark; keys that are already marked stay so
+     */
+    public static void markUserKeys(String... keys) {
+        synchronized (USER_KEYS_LOCK) {
+            Set<String> userKeys = getUserKeys();
+            if (userKeys.addAll(Arrays.asList(keys))) {
+                putStringSet(USER_KEYS, userKeys);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the marked keys, empty when none are stored. The copy is needed
+     * because a set returned by SharedPreferences must not be modified.
+     */
+    private static Set<String> getUserKeys() {
+        Set<String> saved = getStringSet(USER_KEYS);
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
     }
 
     /**
@@ -221,7 +321,16 @@
      * @param keys 需要移除的键的数组
      */
     public static void remove(String... keys) {
-        // The varargs array is passed through as is; calling with no keys passes an empty array.
-        net.belmelor.baselib.prefs.PrefsHelper.remove(keys);
+        synchronized (USER_KEYS_LOCK) {
+            // The varargs array is passed through as is; calling with no keys passes an empty array.
+            net.belmelor.baselib.prefs.PrefsHelper.remove(keys);
+
+            // A removed key loses its per-user mark, so a later plain put on it survives
+            // removeUserInfo.
+            Set<String> userKeys = getUserKeys();
+            if (userKeys.removeAll(Arrays.asList(keys))) {
+                putStringSet(USER_KEYS, userKeys);
+            }
+        }
     }
 }
